The city list opens with every city looking the same, so a user editing their location cannot see which city is saved today. They have to remember it or guess before tapping.

Callers that know the current city should be able to pass it in. That city's row should then appear selected, so the user can confirm or change the choice at a glance.

The existing way of opening the dialog must keep working exactly as it does now. A missing or unknown current city should simply mark nothing.

The dialog's constructor takes an activity and a province name. It looks up the province in `SharedLists.sharedList` through `findProvince` and then builds one `CityButton` per city, with a one-pixel divider in `line_color` between rows. Every button is made in exactly the same way: create it, set its text to the city name, add it with the shared `layoutParams`. Nothing in that loop knows which city the user has saved, so no row can look different from the others.

That is the gap. This dialog exists to let the user change a city, and the user has no anchor for what they are changing from. The constructor already computes `font_color` and never uses it, which suggests styling individual rows was meant to happen here at some point. The natural place to mark the saved city is the loop that creates the buttons, because that is where each name meets its button.

I want callers to opt in by passing the current city. So I add a three-argument constructor that takes `current_city`, and keep the two-argument one as a thin delegate that passes null. The province picker probably opens this dialog with the two-argument form, as it does today. That call must still compile and behave identically, and with a null current city nothing is marked. The value goes into a private final `currentCity` field, set before the loop runs.

I keep it as an instance field rather than another static next to `selectedCity` and `selectedProvince`. Those statics exist so the click listener and the save callback can read them. Nothing outside the dialog needs the current city, and making it static would let one dialog's marking leak into the next.

Inside the loop I read the city name once into a local, use it for `setText` as before, and ask a small `isCurrentCity` helper whether it matches. The helper returns false when either side is null. Otherwise it compares the two names with surrounding spaces trimmed, because a saved location string may carry stray spaces that the province list does not. I rejected a looser comparison such as ignoring case: city names here are not case-variant text, and a loose match could highlight the wrong row.

Marking is done by `markCurrent`, which works on a plain `View`. It calls `setSelected(true)` and sets the background to `line_color`. I deliberately use only `View` methods because I do not want to depend on what `CityButton` inherits beyond what this file already uses. `setSelected` lets any state-aware drawable react. The background colour gives a visible shade even if `CityButton` has no selected state. Reusing the divider grey keeps the palette to colours the dialog already uses.

The background replaces the button's own background on that one row only. That is the intended effect, and it is the one visual trade-off worth noting.

Take an example province with cities A, B and C. If the dialog is opened with `current_city` "B", the present code shows three identical rows. The new code shows A and C unchanged, and B selected with the grey background. The dividers between A and B and between B and C are still drawn, because the `i < lastIndex` check is untouched.

With `current_city` " B " the trimmed comparison still marks B. With "D", or with null through the old constructor, no row is marked and the list looks exactly as it does today. A province with a single city marks that city when its name matches, and still draws no divider. If two cities share a name, both rows are marked. That is consistent with name matching and with how `findProvince` already treats names as the key.

Nothing else changes. The click listener still sets `selectedCity` from the tapped button, the save callback still reads the statics, and the text of every button is still the bare city name. The name is not decorated, because the click path probably reads the button text as the city name. The header comment gains a sentence describing the optional current city, so it stays accurate.

A test should open the dialog for a known province with a current city and check that exactly one child of `cityList` is selected. It should do the same with a padded name. It should also open it with null and with an unknown name and check that no child is selected, and that the child count is the same in all cases.

@@ -3,7 +3,9 @@
  * between them. The province is looked up by name in SharedLists.sharedList. The province, the
  * picked city and the activity are kept in static fields that CityButtonClickListener and
  * CitySaveCallback read, so the latest dialog's values are the ones in play. setCallback must be
- * called before a city is tapped, because the save reply hands its result to callback.
+ * called before a city is tapped, because the save reply hands its result to callback. When the
+ * user's current city is passed in, its button is shown selected and shaded in the divider
+ * color; without it, or when no city matches, every button looks the same.
  */
 package com.qualelio.taohomework.ui.account;
 
@@ -27,11 +29,23 @@
 	static Activity mActivity;
 	static String selectedCity;
 	StringCallback callback;
+	// The city the user has saved now, or null; only used to mark its button.
+	private final String currentCity;
 	static Province selectedProvince;
 
 	public CityPickerDialog(Activity activity, String province_name) {
+		this(activity, province_name, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the button whose name matches current_city (ignoring
+	 * surrounding spaces) is shown as selected, so the user sees which city is saved now. A null
+	 * or unmatched current_city marks no button.
+	 */
+	public CityPickerDialog(Activity activity, String province_name, String current_city) {
 		super(activity, R.style.tzy_account_dialog);
 		mActivity = activity;
+		currentCity = current_city;
 		setContentView(R.layout.tzy_mycenter_edit_location_city);
 		backButton = (ImageView) findViewById(R.id.backImageView);
 		finishButton = (TextView) findViewById(R.id.edit_location_finish_tv);
@@ -45,8 +59,12 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int lastIndex = selectedProvince.getCities().size() - 1;
 		for (int i = 0; i < selectedProvince.getCities().size(); i++) {
+			String cityName = selectedProvince.getCities().get(i).getName();
 			CityButton cityButton = new CityButton(this, activity);
-			cityButton.setText(selectedProvince.getCities().get(i).getName());
+			cityButton.setText(cityName);
+			// Only the saved city is marked; all other buttons keep their own look.
+			if (isCurrentCity(cityName))
+				markCurrent(cityButton, line_color);
 			// Passing layoutParams here replaces the params the button set for itself.
 			cityList.addView(cityButton, layoutParams);
 			// No divider follows the last city; with one city, lastIndex is 0 and no divider is
@@ -62,6 +80,25 @@
 
 	public final void setCallback(StringCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * True when name is the city this dialog was opened with. Surrounding spaces on either side
+	 * are ignored; a null current city matches nothing.
+	 */
+	private boolean isCurrentCity(String name) {
+		if (currentCity == null || name == null)
+			return false;
+		return currentCity.trim().equals(name.trim());
+	}
+
+	/**
+	 * Shows button as the saved choice. The color replaces the button's own background, so only
+	 * the current city's row looks different.
+	 */
+	private static void markCurrent(View button, int color) {
+		button.setSelected(true);
+		button.setBackgroundColor(color);
 	}
 
 	@Override
